The bottom grid of the channel page can only display its list. It cannot take part in moving a channel between the two grids. To animate a channel into this grid, the caller needs the newly appended last item to stay hidden until the animation ends. To animate a channel out, it needs one position hidden while it flies away and then removed for real. The adapter already carries a visibility flag and a removal position, but nothing sets them and getView ignores them. The grid should support adding, marking, hiding, removing and replacing its items, and it should refresh itself when that happens.

Right now the adapter keeps the list it was given and builds a fresh view per position in getView. Each view shows the name, the picture loaded through FinalBitmap, the "+" icon and grey text. Two fields point at a feature that was never finished: isVisible defaults to true, and the public remove_position defaults to -1. No method in the class writes either of them, and getView never reads them. Every row is always drawn fully visible. The only way to change the grid is for the caller to change its own list and call notifyDataSetChanged itself.

That is not enough for the usual move-between-grids animation on a channel editing page. When a channel moves into this grid, the real cell at the end of the grid has to exist for the animation to target, but it must stay invisible until the flying copy lands. When a channel moves out, its cell should disappear at the start of the animation, and the item should leave the list only when the animation ends. The two existing fields describe exactly these states, so I keep them and give them meaning rather than inventing new state.

In getView, right after the colour is set, I add two checks. If isVisible is false and the position equals channelList.size() - 1, the view is set INVISIBLE. If remove_position equals the position, the view is also set INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps its place in the grid and the other cells do not jump during the animation. getView still inflates a fresh view every time, so a row hidden on one pass cannot leak its hidden state into another row. The existing comment about convertView therefore stays true.

Next come the operations. addItem appends a bean and refreshes. setRemove records the position and refreshes, so the cell disappears at once. remove drops the marked item, resets remove_position to -1 and refreshes. setVisible sets the flag and refreshes, and isVisible reads it. getChannelList returns the current list, and setChannelList replaces it and refreshes. These are the pieces an activity needs to drive the animation without touching the adapter's internals. I choose these over simply making the fields public and leaving the refresh to the caller, because remove_position already is public and that alone gives nothing. The refresh has to follow every state change, or the grid shows stale visibility.

Edge cases. The constructor accepts a null list, and getCount and getItem already treat null as empty. To keep that promise, addItem creates a new ArrayList when the list is null, which needs the java.util.ArrayList import. remove only removes when the list is non-null and remove_position lies in 0 to size - 1. In every case it still clears the mark and refreshes, so calling it without a prior setRemove is harmless. The index is an int, so List.remove(int) removes by position, not by object. When isVisible is false and the list is empty, no position can match size - 1 because getView is never called. When remove_position points at the last item and isVisible is false, both checks hide the same cell, which is consistent.

One behaviour change touches the caller's data. The list is held by reference, and the one known caller passes its notNavList. addItem and remove therefore change that same list, which is what the activity will want so both sides agree on the contents. I update the field comment to say so. Construction with (context, notNavList, true) keeps compiling and behaves exactly as before until one of the new methods is called, since isVisible still starts true and remove_position still starts at -1.

Take a list of three items with isVisible left at true. Today all three cells are visible, and after isVisible is set to false nothing changes on screen. With the new lines, setVisible(false) makes getView hide position 2 only, and positions 0 and 1 stay visible. Now take setRemove(1) on that list. Today, assigning remove_position = 1 shows three visible cells. With the new lines, cell 1 turns invisible straight away. A following remove() leaves a list of two, the former item 2 now at position 1, remove_position back at -1, and both cells visible.

The file's header comment says getView only sets icon, text and colour, and that no longer tells the whole story. I extend it to mention the hidden last item and the marked removal position. The isUser flag and item_text field stay untouched, because this feature does not need them.

A test should check several things. With isVisible false, only the last position's view is INVISIBLE. The position in remove_position is INVISIBLE while the others are VISIBLE. remove() with an out-of-range mark leaves the list size unchanged and resets the mark to -1. addItem on an adapter built with a null list yields getCount of 1 and getItem(0) returning the added bean. setChannelList swaps what getCount reports.

@@ -2,7 +2,9 @@
  * Shows the grid items of the channel page's bottom section, each with a picture, a name and a "+"
  * marker. The adapter holds the list it was given and reads it on every call. A null list counts
  * as empty in getCount and getItem. getView inflates a fresh view for every position and sets the
- * icon, text and grey colour.
+ * icon, text and grey colour. Items can also be moved in and out of the grid: a newly added last
+ * item can be kept invisible while an animation runs, and a position can be marked, drawn
+ * invisible and then removed.
  */
 package com.quasalin.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.quasalin.app.R;
 import com.quasalin.app.bean.NavigationBea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,11 +33,13 @@
     private Context context;
     /**
      * Source list; getCount, getItem and getView read it directly, so changes to it show up on the
-     * next refresh.
+     * next refresh. addItem and remove change this same list, so the caller's list sees them too.
      */
     private List<NavigationBea.DataBean.NotNavBean> channelList;
     private FinalBitmap bt;
+    /** When false, the last item is drawn invisible, e.g. while it is still animating in. */
     boolean isVisible = true;
+    /** Position drawn invisible until remove() drops it; -1 when nothing is marked. */
     public int remove_position = -1;
     private TextView item_text;
     private boolean isUser;
@@ -80,6 +85,58 @@
         // Every item gets the same "+" icon and grey text colour whatever its data.
         img_shan.setImageResource(R.mipmap.hei_jia);//图片设置+
         tv_zi.setTextColor(Color.parseColor("#A2A2A2"));
+        // Hide the last item while it is flying in, and the item marked for removal.
+        if (!isVisible && position == channelList.size() - 1) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (remove_position == position) {
+            view.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
+
+    /** Returns the list the grid currently shows. */
+    public List<NavigationBea.DataBean.NotNavBean> getChannelList() {
+        return channelList;
+    }
+
+    /** Replaces the list the grid shows and refreshes it. */
+    public void setChannelList(List<NavigationBea.DataBean.NotNavBean> channelList) {
+        this.channelList = channelList;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an item at the end and refreshes; a null list is replaced by a new one. */
+    public void addItem(NavigationBea.DataBean.NotNavBean channel) {
+        if (channelList == null) {
+            channelList = new ArrayList<NavigationBea.DataBean.NotNavBean>();
+        }
+        channelList.add(channel);
+        notifyDataSetChanged();
+    }
+
+    /** Marks a position for removal; it is drawn invisible until remove() runs. */
+    public void setRemove(int position) {
+        remove_position = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the marked item if the mark is a valid position, then clears the mark and refreshes. */
+    public void remove() {
+        if (channelList != null && remove_position >= 0 && remove_position < channelList.size()) {
+            channelList.remove(remove_position);
+        }
+        remove_position = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    /** Shows or hides the last item and refreshes the grid. */
+    public void setVisible(boolean visible) {
+        isVisible = visible;
+        notifyDataSetChanged();
+    }
 }
